The chapter list adapter picks a different row holder class for voice chapters than for cartoon chapters and every other item. However, it does not tell the ListView that rows come in different kinds. If one list mixes both kinds, a recycled row can be handed to an item of the other kind. That row then binds the item with the wrong holder. The adapter should support mixed lists, so that each row is only ever reused for an item of its own kind.

Today getView creates a holder only when the incoming view is null. It chooses the holder class in createHolder: a ChapterDownloadHolder for ChapterBean items and a CartoonRowHolder for everything else. It then stores the holder in the view's tag. On every later call with a non-null view, it casts the tag back to ListItemViewHolder and binds the current item into it, without checking which class that holder is. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every scrapped row as interchangeable. That is fine while a list holds only one kind of item. The constructor, however, already handles both ChapterBean and CartoonPaint in the same loop, and the generic parameter is only bounded by DownloadData, so nothing stops a caller from passing a mixed list.

Take a list of a ChapterBean at position 0 and a CartoonPaint at position 1. Suppose the row for position 0 scrolls away and is offered back as convertView for position 1. Under the present lines, the tag holds a ChapterDownloadHolder, and bindView is called with the cartoon item. That probably renders the wrong layout or fails inside the holder. Under the new lines, getItemViewType returns 0 for position 0 and 1 for position 1, and getViewTypeCount reports 2. The ListView keeps the two kinds in separate scrap pools, so position 1 only ever receives a view whose tag is a CartoonRowHolder, or receives null and gets a fresh one.

I considered checking the tag's class inside getView and discarding a mismatched view. That works, but it fights the recycler and throws away views that the ListView could have reused elsewhere. Declaring view types is the mechanism the framework already provides for exactly this. I put the decision in one private helper, viewTypeOf, and have both getItemViewType and createHolder use it. That way, the type the ListView is told and the holder class actually built cannot drift apart. The choice itself stays identical to today: ChapterBean maps to the chapter holder, and everything else, cartoon chapters included, maps to the cartoon holder. I update the comment above that branch to say so.

Edge cases are few. getItemViewType must return a value in the range 0 to getViewTypeCount minus one, and the two constants 0 and 1 with a count of 2 satisfy that. When items is null, getCount is 0, so the ListView never asks for a view type. Lists that contain only one kind behave as before. Only one of the two pools is ever used, and holder creation and binding are unchanged. The row ids, the check-status pass in the constructor, and the notifyDataSetChanged refresh that SelectionsFragment performs are all untouched.

A test should build the adapter over a mixed list and assert that getViewTypeCount is 2. It should assert that getItemViewType gives 0 for the ChapterBean position and 1 for the CartoonPaint position, and that getView for each position yields a view whose tag is the matching holder class.

@@ -90,6 +90,30 @@
         return i;
     }
 
+    // Row view types: voice chapters and all other items use different holder classes, so the
+    // ListView must only recycle a row into a position of the same type.
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_CARTOON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(items.get(i));
+    }
+
+    /**
+     * ChapterBean items are chapter rows; every other type, cartoon chapters included, is a
+     * cartoon row.
+     */
+    private int viewTypeOf(T item) {
+        return item instanceof ChapterBean ? VIEW_TYPE_CHAPTER : VIEW_TYPE_CARTOON;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         T item = items.get(i);
@@ -123,9 +147,9 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
 
-        // ChapterBean items get a ChapterDownloadHolder; every other type, cartoon chapters
-        // included, gets a CartoonRowHolder.
-        if (item instanceof ChapterBean){
+        // Chapter rows get a ChapterDownloadHolder; cartoon rows get a CartoonRowHolder. The
+        // choice follows viewTypeOf so it always matches what getItemViewType reports.
+        if (viewTypeOf(item) == VIEW_TYPE_CHAPTER){
             return new ChapterDownloadHolder(llWrap, context);
         } else {
             return new CartoonRowHolder(llWrap, context);
